While a scan keeps producing people clusters faster than the debounce delay, every new state cancels the pending publish and starts the delay again. The People screen can therefore show an old snapshot, or stay in loading, until the stream pauses. A steady stream should still publish its latest state at bounded intervals, while short bursts still collapse into one snapshot and a lone state waits its usual debounce. Scroll gestures must keep holding publishes back as they do now. Existing construction must keep working, and tests should be able to set the limit.

The controller keeps the latest upstream state in `latestIngest` and publishes it through a delayed job. Each accepted call to `schedulePublish` runs `publishJob?.cancel()` and launches a new coroutine that first waits for `delay(debounceDelayMs())`. The present comment states the consequence plainly: a stream faster than the delay postpones publishing until it pauses. That is a trailing debounce with no upper bound.

During a scan that is the wrong trade. The debounce exists to avoid publishing on every small change, but cluster states probably arrive in long runs exactly while a scan is active, so the screen can miss every intermediate result. The program constructs this class with only `scanProgressStore` and feeds it `repository.observeClusters()`, so I cannot count on the source to leave gaps. The guarantee has to live here.

Take a debounce override of 200 ms and a state every 50 ms. Under the present lines, the job launched at 0 is cancelled at 50, its replacement at 100, and so on; no job ever reaches the end of its 200 ms delay while the stream lasts. With the stream running for ten seconds, nothing is published until about 200 ms after the last state.

I want a debounce with a maximum wait. The first accepted call after a completed wait fixes a deadline, and later calls may restart the debounce only up to that deadline. I set the limit to four debounce periods, so it scales with whatever `peopleClustersDebounceDelayMs` returns for the current scan progress, without a second table of durations. In the example the limit is 800 ms: at 600 the full 200 ms still fits, at 700 only 100 ms is left, and at 750 only 50 ms. A publish happens at about 800 ms, and the next call opens a new wait.

Switching to sampling at a fixed interval would also bound the wait, but it gives up the quick trailing publish after a burst. With the same 200 ms debounce, two states at 0 and 50 should still give one publish at about 250 ms, as they do today, and the deadline at 800 does not interfere. A single state also keeps its full debounce, because I never let the limit fall below the debounce, even when a test supplies a smaller override.

Capping the delay is not quite enough on its own. Once the deadline has passed, a restart would launch a job with no delay left, and a very fast stream could cancel that job before it gets a thread. So when the deadline has passed and the pending job is still active, I leave that job alone. It reads `latestIngest` when it runs, not when it was launched, so it still publishes the newest state.

I store the deadline rather than the start of the wait because the debounce length can change with scan progress. If I recomputed the limit on each call and the debounce shrank midway, the wait could look exhausted while the pending job still had a long delay ahead of it, and leaving it alone would then be a mistake. With a fixed deadline, every job is due by that deadline at the latest, so a job found past it really is due. A shorter debounce still takes effect on the next restart.

The handover between the finishing job and a new call needs care. `schedulePublish` is already `@Synchronized`, but the check and publish after the delay run without that lock today. If a job had already read `latestIngest` while a new call judged it still pending, the newest state could be lost. I move the end of the wait, the scroll check and the publish into one synchronized function. A call that gets the lock first has its state read by the job, and a call that comes second finds no deadline and opens a new wait. This also covers a debounce of zero, where the deadline equals the moment of the first call.

The scroll behaviour stays as it is. The check after the delay still lets a snapshot through when it leaves loading and otherwise drops it while a gesture is active, even for a forced schedule. The dropped case must also clear the deadline. If it did not, the schedule that follows the end of the gesture would inherit an expired deadline and publish at once instead of after a normal debounce.

The debounce length is now read when the call is made rather than at the start of the launched coroutine. Those moments are normally close together, and I need the value before launching so that I can compute the delay and the deadline from the same number. For elapsed time I use `System.nanoTime()` and compare by subtraction, because the wall clock can jump and `nanoTime` values are only meaningful as differences.

For callers, the only addition to the constructor is an optional last parameter that defaults to null, so `PeopleClustersSnapshotController(scanProgressStore)` still compiles and gets the limit derived from its debounce. The visible difference is that snapshots now arrive during a long run of states. `resetForTest` has to clear the deadline and take the same lock, otherwise one test could hand an expired wait to the next. The header and the comments that describe unlimited restarting also need correcting.

A test should drive a steady stream with a short debounce override and check that something is published before the stream ends, and that the last state is published after it. Another should send a short burst and expect one publish with the final state. A third should let a pending publish be dropped during a gesture, then end the gesture and confirm that the latest state appears after a debounce. Since the coroutines run on `Dispatchers.Default`, these tests need generous time margins rather than exact instants.

@@ -1,8 +1,9 @@
 /*
  * Collects upstream people-cluster states, keeps only the latest, and publishes it to a StateFlow
  * after a debounce whose length depends on scan progress. Each upstream emission, and each end of
- * a scroll gesture, calls schedulePublish. That call cancels any pending publish and starts a new
- * delayed one, so only the last state in a burst is published. Publishing merges with the previous
+ * a scroll gesture, calls schedulePublish. That call restarts the delay of any pending publish, so
+ * only the last state in a short burst is published. Restarts share one deadline, so a stream that
+ * never pauses still publishes its latest state regularly. Publishing merges with the previous
  * snapshot and is skipped while scrolling, unless the snapshot is leaving loading.
  */
 package com.sysatra.feature.people
@@ -20,13 +21,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+
+/** Longest wait for a publish under a steady stream, counted in debounce delays. */
+private const val MAX_PUBLISH_WAIT_DEBOUNCES = 4L
 
 /**
- * Debounces upstream cluster states into one published snapshot.
+ * Debounces upstream cluster states into one published snapshot, and limits how long a steady
+ * stream of states can put that snapshot off.
  */
 class PeopleClustersSnapshotController(
     private val scanProgressStore: LibraryScanProgressStore,
     private val debounceDelayOverrideMs: Long? = null,
+    private val maxPublishWaitOverrideMs: Long? = null,
 ) {
     /**
      * SupervisorJob keeps a failure in one launched job from cancelling the others.
@@ -40,6 +47,12 @@
 
     private var ingestJob: Job? = null
     private var publishJob: Job? = null
+
+    /**
+     * [System.nanoTime] value by which the pending publish must run, or null when none is pending.
+     * Guarded by this controller's lock.
+     */
+    private var publishDeadlineNanos: Long? = null
 
     fun start(clustersSource: Flow<PeopleClustersState>) {
         // Calling start again replaces the previous ingest collector.
@@ -67,7 +80,8 @@
 
     /**
      * Publishes the latest ingest after the debounce delay. Skipped during a scroll gesture unless
-     * forced or the published snapshot is leaving its loading state.
+     * forced or the published snapshot is leaving its loading state. Calls made while a publish is
+     * pending restart the delay, but never past the deadline set by the first of them.
      */
     @Synchronized
     fun schedulePublish(force: Boolean = false) {
@@ -77,18 +91,40 @@
         if (!force && !isTransitioningToLoaded && GridScrollPerformanceGate.isScrollInteractionActive()) {
             return
         }
-        // Restarting the job restarts the debounce, so a stream faster than the delay postpones
-        // publishing until it pauses.
+        val debounceMs = debounceDelayMs()
+        val nowNanos = System.nanoTime()
+        val openDeadline = publishDeadlineNanos
+        // A job past its deadline is due now and reads latestIngest when it runs. Cancelling it
+        // again would let a fast stream put the publish off forever.
+        if (openDeadline != null && openDeadline - nowNanos <= 0L && publishJob?.isActive == true) {
+            return
+        }
+        val deadline = openDeadline
+            ?: (nowNanos + TimeUnit.MILLISECONDS.toNanos(maxPublishWaitMs(debounceMs)))
+        publishDeadlineNanos = deadline
+        val waitLeftMs = TimeUnit.NANOSECONDS.toMillis(deadline - nowNanos)
+        // Restarting the job restarts the debounce, cut short where it would pass the deadline.
         publishJob?.cancel()
         publishJob = scope.launch {
-            delay(debounceDelayMs())
-            // Rechecked after the delay because a scroll may have begun meanwhile; a forced
-            // schedule is still dropped here if scrolling.
-            if ((_published.value.isLoading && !latestIngest.isLoading) ||
-                !GridScrollPerformanceGate.isScrollInteractionActive()
-            ) {
-                publishLatestIngest()
-            }
+            delay(minOf(debounceMs, waitLeftMs))
+            finishPendingPublish()
+        }
+    }
+
+    /**
+     * Ends the current wait and publishes if scrolling allows it. Runs under the lock so that a
+     * concurrent schedulePublish either has its state read here or opens a new wait.
+     */
+    @Synchronized
+    private fun finishPendingPublish() {
+        // Cleared even if the publish is dropped below, so the next schedule gets a full debounce.
+        publishDeadlineNanos = null
+        // Rechecked after the delay because a scroll may have begun meanwhile; a forced
+        // schedule is still dropped here if scrolling.
+        if ((_published.value.isLoading && !latestIngest.isLoading) ||
+            !GridScrollPerformanceGate.isScrollInteractionActive()
+        ) {
+            publishLatestIngest()
         }
     }
 
@@ -103,7 +139,14 @@
     private fun debounceDelayMs(): Long =
         debounceDelayOverrideMs ?: peopleClustersDebounceDelayMs(scanProgressStore.progress.value)
 
+    /** Never shorter than the debounce, so a lone state always waits its full delay. */
+    private fun maxPublishWaitMs(debounceMs: Long): Long =
+        (maxPublishWaitOverrideMs ?: (debounceMs * MAX_PUBLISH_WAIT_DEBOUNCES))
+            .coerceAtLeast(debounceMs)
+
+    @Synchronized
     internal fun resetForTest() {
+        publishDeadlineNanos = null
         publishJob?.cancel()
         ingestJob?.cancel()
         publishJob = null
